When Android destroys the crop screen and builds it again, for example on a configuration change or because memory runs short while the camera is in front, the user loses their place. In the camera flow a second camera opens, even though the first photo is pending or already on screen. In both flows the image comes back without the rotate and stretch taps already made. We want the screen to pick up where it was: no repeated camera, same photo, same button taps reapplied. Gestures on the image itself need not carry over. A fresh start must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but the screen's own setup reads only the intent extras and then runs initView, initData and initEvent. Nothing there distinguishes a first launch from the system rebuilding the screen, so a rebuilt instance goes through exactly the steps of a new one.

For the camera flow that is plainly wrong. initData looks only at Path: when it is null or empty it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with request code 1. Those extras survive recreation, because the system hands the same intent back, so the condition is true again and the camera opens again. Recreation is quite likely here, since the camera application is memory hungry and sits in front of this screen while it runs.

Take an empty Path and suppose the activity is destroyed while the camera is open. The user takes the photo and confirms, and the activity is rebuilt. Under the present lines initData requests a second capture before the first result has even been delivered. The result does arrive in onActivityResult and the image is loaded, but a new camera covers it. With the new lines the saved camera progress is 1, initData returns without starting anything, and onActivityResult loads the photo and moves the progress to 2.

The album flow loses less but still loses work. With a Path of /sdcard/a.jpg and three taps, rotate, rotate, stretch, a rebuild calls setImager on the same path and shows the image as first loaded. With the new lines the saved list is 1, 1, 2, and after loading the image the same three calls are made again in that order.

So there are two things to remember: how far the camera has got, and which buttons have been tapped. I keep the first as a small integer with three values: no photo asked for, camera open with its result outstanding, and photo loaded. A single boolean is not enough, because the last two need opposite handling. While the result is outstanding there is nothing to load yet, and once the photo is loaded no further result will come, so the file has to be read again.

For the taps I considered storing a total angle and a stretched flag. That rests on knowing how rotation and scale interact inside MatrixImageView, for instance whether a turn undoes a stretch, and whether one turn of 180 equals two of 90. Recording the taps in order and making the same calls again needs none of that knowledge. The list grows by one small integer per tap, which is negligible in a Bundle.

Keeping the decoded bitmap in the saved state is the other obvious route, and I reject it. Instance state is meant to be small, and the picture is already on disk, either at Path or at the temporary location behind IMAGE_URI. Reading it again through setImager with the same second argument of 100 gives the view the same input as before.

Timing matters for the replay. initData runs inside onCreate, when the view has no size yet, whereas a real tap always happens on a view that is laid out. A turn around the centre probably depends on width and height, so I post the replay on image_content, which runs it once the view is attached and measured. That also suits a change of orientation, where the new view has different dimensions.

onActivityResult needs care on failure. Today a load error on success is only logged and the activity stays open with nothing loaded, and a later recreation would open the camera afresh. I keep that by setting the progress back to none as soon as any result arrives and raising it to loaded only after setImager returns normally. Otherwise a failed load would leave the screen waiting for a result that has already come.

The same place clears the recorded taps. If a load fails, the user can still press rotate on an empty view, and those presses would otherwise be kept and applied to a later photo after another rebuild. A photo just arrived from the camera has no taps of its own, so an empty list is the right start.

When a loaded photo has to be read again after a rebuild, the temporary file may have gone. Opening a cropper without an image is pointless, and the Path branch already finishes on FileNotFoundException and IOException for that reason. I put that loading into one helper shared by both cases, so the restored camera photo follows the same rule. On a first launch with a Path the list is empty, so the helper does no more than the present branch does.

The rotate and stretch listeners go through a common method that maps a recorded value to the view call, so a live tap and a replayed one cannot drift apart. The tap is recorded in the listener and not in that method, since recording during a replay would add to the list while it is being walked. Dragging or pinching, if the view supports it, is not recorded here. Restoring that would need the view to expose its matrix, which is a separate piece of work.

For callers nothing changes in how the screen is started. AlbumActivity builds a plain intent for CuttingActivity, and the extras keep their names and meaning. With a null savedInstanceState the progress is 0 and the list is empty, so the camera opens once or the path is loaded just as now. A cancelled capture still deletes the temporary file and finishes, including when the result reaches a rebuilt instance.

Tests should pin the three camera states across a recreation: outstanding starts no second capture, loaded reads the temporary file and starts none, and a failed load asks for a photo again. One more should tap rotate twice and stretch once, recreate, and expect the same calls in the same order after layout, then recreate again to show the list is not doubled. A device check is worthwhile too: if MatrixImageView animates its turns, calls made back to back may behave differently from separate taps, and that still has to be checked.

@@ -3,7 +3,9 @@
  * temporary file. onCreate reads the intent extras and then runs initView, initData and initEvent
  * in that order, since the later steps use the views found by initView. initData either loads the
  * given path into the MatrixImageView or launches the camera, whose outcome comes back through
- * onActivityResult. Confirming the crop clips the image, removes the temporary photo, and hands
+ * onActivityResult. When the system recreates the activity, initData resumes the saved session: it
+ * opens no second camera, reloads the image and repeats the rotate and stretch taps made so far.
+ * Confirming the crop clips the image, removes the temporary photo, and hands
  * the cropped path plus the passed-through extras to CuttingImageActivity, forwarding this
  * activity's result target so the original caller receives that activity's result.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 图片裁剪页面
@@ -59,6 +62,29 @@
 
     private String IMAGE_FILE_LOCATION = "";//临时文件路径
     private Uri IMAGE_URI = null;//系统拍照强制返回拍照使用
+
+    /**
+     * Keys under which the running session is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "cuttingCamera";
+    private static final String STATE_EDITS = "cuttingEdits";
+
+    /**
+     * Progress of the camera flow: no photo requested, camera opened with its result outstanding,
+     * photo loaded into the cropper. It stays at CAMERA_NONE when a Path was passed in.
+     */
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_WAITING = 1;
+    private static final int CAMERA_LOADED = 2;
+
+    /**
+     * Values recorded in edits, one per tap on the matching button.
+     */
+    private static final int EDIT_ROTATE = 1;
+    private static final int EDIT_STRETCH = 2;
+
+    private int cameraState = CAMERA_NONE;//拍照进度
+    private final ArrayList<Integer> edits = new ArrayList<Integer>();//旋转和拉伸的操作记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,15 @@
         Path = getIntent().getStringExtra("Path");
         starId = getIntent().getStringExtra("starId");
         welfareId = getIntent().getStringExtra("welfareId");
+
+        // Must happen before initData, which decides from this state whether to open the camera.
+        if (savedInstanceState != null) {
+            cameraState = savedInstanceState.getInt(STATE_CAMERA, CAMERA_NONE);
+            ArrayList<Integer> savedEdits = savedInstanceState.getIntegerArrayList(STATE_EDITS);
+            if (savedEdits != null) {
+                edits.addAll(savedEdits);
+            }
+        }
 
         initView();
         initData();
@@ -128,6 +163,17 @@
     }
 
     /**
+     * Keeps the camera progress and the button taps. The image itself is not saved, as it can be
+     * read again from Path or from the temporary photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA, cameraState);
+        outState.putIntegerArrayList(STATE_EDITS, edits);
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -144,22 +190,75 @@
      */
     @Override
     public void initData() {
-        // EXTRA_OUTPUT makes the camera write the full image to IMAGE_URI, which is why
-        // onActivityResult reads that file rather than the returned Intent.
         if (Path == null || Path.equals("") == true) {// 拍照
+            if (cameraState == CAMERA_WAITING) {
+                // Recreated while the camera was open: its result still reaches onActivityResult.
+                return;
+            }
+            if (cameraState == CAMERA_LOADED) {
+                // Recreated after the photo was taken: no further result will come.
+                openImage(IMAGE_URI.getPath());
+                return;
+            }
+            // EXTRA_OUTPUT makes the camera write the full image to IMAGE_URI, which is why
+            // onActivityResult reads that file rather than the returned Intent.
+            cameraState = CAMERA_WAITING;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, IMAGE_URI);
             startActivityForResult(intent, 1);
         } else {// 图片设置
-            try {
-                // A load failure finishes the activity at once, so the cropper never opens without
-                // an image.
-                image_content.setImager(Path, 100);
-            } catch (FileNotFoundException e) {
-                finish();
-            } catch (IOException e) {
-                finish();
-            }
+            openImage(Path);
+        }
+    }
+
+    /**
+     * Loads an image that is already on disk and repeats the taps restored from the saved state.
+     */
+    private void openImage(String imagePath) {
+        try {
+            // A load failure finishes the activity at once, so the cropper never opens without
+            // an image.
+            image_content.setImager(imagePath, 100);
+        } catch (FileNotFoundException e) {
+            finish();
+            return;
+        } catch (IOException e) {
+            finish();
+            return;
+        }
+        replayEdits();
+    }
+
+    /**
+     * Repeats the recorded taps in their original order. Posted, because the view has no size yet
+     * during onCreate, while a real tap always meets a view that is laid out.
+     */
+    private void replayEdits() {
+        if (edits.isEmpty()) {
+            return;
+        }
+        image_content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int edit : edits) {
+                    applyEdit(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Performs one tap on the image. Recording is left to the listeners, so that a replay does not
+     * add to the list it is walking through.
+     */
+    private void applyEdit(int edit) {
+        if (edit == EDIT_ROTATE) {
+            // Each tap turns the image a further 90 degrees.
+            image_content.rotation(90);
+        } else if (edit == EDIT_STRETCH) {
+            // Delegates the stretch toggle entirely to MatrixImageView.
+            image_content.scale();
         }
     }
 
@@ -170,11 +269,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("xxz", "requestCode:" + requestCode + ", resultCode:" + resultCode + ",imageUri:" + IMAGE_URI.getPath());
+        // The result is in, so nothing is outstanding any more; if the load below fails, a
+        // recreated activity asks for a new photo. Earlier taps do not belong to this photo.
+        cameraState = CAMERA_NONE;
+        edits.clear();
         // requestCode is not checked because this is the only request started. On success, load
         // errors, including OutOfMemoryError, are only logged and the activity stays open.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 image_content.setImager(IMAGE_URI.getPath(), 100);// 图片设置
+                cameraState = CAMERA_LOADED;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -208,8 +312,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap turns the image a further 90 degrees.
-                image_content.rotation(90);
+                edits.add(EDIT_ROTATE);
+                applyEdit(EDIT_ROTATE);
             }
         });
         // 拉伸
@@ -217,8 +321,8 @@
 
             @Override
             public void onClick(View v) {
-                // Delegates the stretch toggle entirely to MatrixImageView.
-                image_content.scale();
+                edits.add(EDIT_STRETCH);
+                applyEdit(EDIT_STRETCH);
             }
         });
         image_success.setOnClickListener(new OnClickListener() {
